On the team page, the person-count text is shared by all tabs, and whichever list reports last overwrites it. The page can therefore show the bound-user total while the invited tab is selected. Opening a tab whose list has no count yet prints the word "null" in the sentence.

The count text should always describe the selected tab and stay blank while that tab's count is unknown. Each tab title should also carry its own count in parentheses once known, so that a team leader can compare both groups without switching tabs.

The page has one TextView, tvPersonNum, and two writers for it. Each child list's onUpdateCount callback writes there as soon as it reports, and onTabSelected writes there after reading getCount from the newly selected child. The callback never asks whether its own tab is the selected one, so the text reflects whoever spoke last. The comment in the callback admits this: the last report stands until a tab switch rewrites it.

With two tabs this is easy to hit. offscreenPageLimit equals tabList.size, so the off-screen child is created along with the visible one and probably loads its list right away. The two loads then finish in whatever order the server answers. Nothing ties the final text to the tab the user is looking at, and the user has only the invited or bound wording as a hint that the sentence belongs to the other list.

Take a first tab with num "1" and 3 people, and a second tab with num "2" and 12 people, with the first tab selected. If the first child reports 3, the text becomes "共邀请3人". If the second child then reports 12, the present callback replaces it with "共绑定12人" although the invited tab is still the selected one. If the order is reversed, the page happens to look right, which makes the fault look random.

The second fault is in how an unknown count is printed. Both writers call count.toString() on an Int?, and in Kotlin that yields the text "null" for a null value. Selecting the second tab before its child has a count therefore gives "共绑定null人". The callback does the same if a child ever reports null.

The cause of both is that the page keeps no record of which count belongs to which tab. A report goes straight into a view and is then forgotten. I want to hold that record first and draw from it, so I introduce teamCounts, an array with one nullable entry per tab, aligned by index with tabList. Null means that the count is not known yet.

The smallest alternative is to compare the index in the callback and skip the write when the tab is not selected. That would cure the wrong sentence, but it would throw away the very number that the other tab title needs. I could instead call getCount on every child whenever something is drawn. However, I would have to check whether a child updates the value behind getCount before or after it invokes the callback, and the reported value is already in my hands, so storing it is safer.

The callback now needs to know its position, so the loop iterates over tabList.withIndex() and the callback captures index instead of relying on status for the wording. On a report it stores the count, redraws that one tab, and rewrites the shared text only if index equals currentIndex. In the example above, the late report of 12 changes only the second title, and the text stays at "共邀请3人".

Drawing a tab goes into one function, showTab. It derives the title, the selected state and the viewTab indicator from tabList, teamCounts and currentIndex. At present the selected styling is written out three times: once for the first tab during setup, once in onTabSelected and once in onTabUnselected. Adding a count to the title would mean touching the same custom view from yet another place, so I prefer a single function that can be called at any time.

That choice affects the listener. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so currentIndex still points at the old tab during the first call. Redrawing there would mark the old tab as selected again. I therefore redraw all tabs in onTabSelected, after currentIndex has moved, and leave onTabUnselected empty with a comment that says why. With so few tabs the cost is negligible.

onTabSelected still reads getCount from the child it opens, as it does today, and stores the result. If getCount returns null, the entry keeps what the child last reported, so opening a tab cannot erase a known number. Title and text are then drawn from the same entry, which means they cannot disagree with each other.

A child might report very early, while the adapter is being attached and before the tabs have their custom views. In that case showTab finds no custom view and returns. The count is already in teamCounts, though, and the setup loop calls showTab for every tab once its view is inflated, so the number still appears. This is why the array is created before the children and why the loop draws from it instead of setting the bare title.

For an unknown count I leave the sentence blank. Printing 0 would claim that the team is empty, and keeping the previous text would show the other tab's number, which is the fault I am removing. The title simply has no parentheses until its count arrives. So for the second tab, opened too early, "共绑定null人" becomes an empty text, and when 12 arrives it turns into "共绑定12人" by itself. A real 0 is still printed, as "共绑定0人" and as (0) in the title.

The wording for known counts does not change: num "1" still gives the invited sentence and any other num the bound one. setup now sets the indicator of every unselected tab to INVISIBLE, which is what onTabUnselected does today and is probably also how the tab layout starts out. GoodsPromotionActivity creates this fragment with the no-argument constructor and MyTeamPresenter is typed on the class, and neither is affected, since everything new is private.

A test should use two tabs and deliver the reports in both orders, 3 then 12 and 12 then 3, with the first tab selected. Each time the text must read "共邀请3人" and the titles must end in (3) and (12). It should then open the second tab before its child has a count, expect a blank text and a title without parentheses, and deliver 12 to see both fill in. A last check should confirm that exactly one tab is marked as selected after each switch.

@@ -3,7 +3,8 @@
  * lists. initData asks the presenter for the user by the stored user id. findUserByMobileSuccess
  * then fills the header, stores myIdentity and picks the tabs, and initTeamList builds one
  * MyTeamItemFragment per tab and wires them to the ViewPager and TabLayout. The person-count text
- * is updated from each child's callback and from getCount when a tab is selected. Tapping tvCheck
+ * describes the selected tab only, and each tab title carries its own count; both are fed by the
+ * children's callbacks and by getCount when a tab is selected. Tapping tvCheck
  * requests settings, and mySettingsSuccess opens a web page chosen by the stored identity.
  */
 package com.example.lifelibrary.ui.fragment
@@ -35,7 +36,17 @@
 import com.jallerex.yunlibrary.view.CustomViewpager
 
 class MyTeamFragment : BaseFragment<MyTeamFragment, MyTeamPresenter>() {
+    /**
+     * Position of the selected tab. It decides which tab is drawn as selected and which entry of
+     * teamCounts the person-count text shows.
+     */
     private var currentIndex = 0
+
+    /**
+     * Latest known count of each tab, index-aligned with tabList. An entry is null until the child
+     * of that tab has a count.
+     */
+    private var teamCounts = arrayOfNulls<Int>(0)
     private lateinit var adapter: ViewpagerAdapter
     override fun getLayout(): Int = R.layout.fragment_my_team
     override fun initPresenter(): MyTeamPresenter = MyTeamPresenter()
@@ -141,18 +152,22 @@
      */
     private var fragmentList = ArrayList<MyTeamItemFragment>()
     private fun initTeamList() {
-        for (status in tabList) {
+        teamCounts = arrayOfNulls(tabList.size)
+        for ((index, status) in tabList.withIndex()) {
             val bundle = Bundle()
             // Each child receives its tab's num as "teamStatus"; the callback below captures the
-            // same status to choose between the invited and bound wording.
+            // tab's index, so that a report lands on the tab it belongs to.
             bundle.putString("teamStatus", status.num)
             val instance = MyTeamItemFragment.getInstance(bundle)
             instance.setCallBack(object : MyTeamItemFragment.CallBack {
                 override fun onUpdateCount(count: Int?) {
-                    // Rewrites the shared count text whenever any child reports, not only the
-                    // visible one, so the last report stands until a tab switch rewrites it.
-                    requireView().findViewById<TextView>(R.id.tvPersonNum).text =
-                        (if (status.num == "1") "共邀请" else "共绑定") + count.toString() + "人"
+                    // Every report refreshes its own tab title, but only the selected tab's report
+                    // may rewrite the shared count text.
+                    teamCounts[index] = count
+                    showTab(index)
+                    if (index == currentIndex) {
+                        showPersonNum()
+                    }
                 }
             })
             fragmentList.add(instance)
@@ -160,46 +175,36 @@
         adapter = ViewpagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<CustomViewpager>(R.id.cvTeam).setAdapter(adapter)
         // A limit equal to the tab count keeps every child page retained, so getCount can be read
-        // from a page that is off-screen.
+        // from a page that is off-screen, and each child can report the count for its tab title
+        // before that tab is first opened.
         requireView().findViewById<CustomViewpager>(R.id.cvTeam).offscreenPageLimit = tabList.size
         requireView().findViewById<TabLayout>(R.id.tbTeam).setupWithViewPager(requireView().findViewById(R.id.cvTeam))
         for (i in 0 until tabList.size) {
             val tabAt = requireView().findViewById<TabLayout>(R.id.tbTeam).getTabAt(i)!!
-            // Each tab gets a custom view whose selected state and viewTab indicator are toggled
-            // by hand in the listener below.
+            // Each tab gets a custom view, which showTab fills from teamCounts, so a count that was
+            // reported before the view existed still appears.
             tabAt.customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_title, null)
-            val tvTitle = tabAt.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-            tvTitle.text = tabList[i].info
-            // The first tab is styled as selected here because setupWithViewPager selects it
-            // before the listener below is added, so onTabSelected does not fire for it.
-            if (i == 0) {
-                tvTitle.isSelected = true
-                tabAt.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-            }
+            // This also styles the first tab as selected: setupWithViewPager selects it before the
+            // listener below is added, so onTabSelected does not fire for it.
+            showTab(i)
         }
         requireView().findViewById<TabLayout>(R.id.tbTeam)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                    tvTitle.isSelected = true
-                    tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-                    // Moves the pager to match the tab, then reads the newly shown child's count;
-                    // num "1" shows the invited wording and any other num the bound wording.
+                    // Moves the pager to match the tab, then reads the newly shown child's count.
+                    // If the child returns none, the last reported count is kept.
                     currentIndex = tab.position
                     requireView().findViewById<CustomViewpager>(R.id.cvTeam).setCurrentItem(currentIndex, true)
-                    val count: Int? = fragmentList[currentIndex].getCount()
-                    requireView().findViewById<TextView>(R.id.tvPersonNum).text = if (tabList[currentIndex].num == "1") {
-                        "共邀请" + count.toString() + "人"
-                    } else {
-                        "共绑定" + count.toString() + "人"
+                    teamCounts[currentIndex] = fragmentList[currentIndex].getCount() ?: teamCounts[currentIndex]
+                    for (i in tabList.indices) {
+                        showTab(i)
                     }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-                    tvTitle.isSelected = false
-                    tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
-                }
+                    showPersonNum()
+                }
+
+                // Called before onTabSelected, while currentIndex still points at the old tab.
+                // onTabSelected redraws every tab, including the one that lost the selection.
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -212,6 +217,31 @@
         }
     }
 
+    /**
+     * Draws the tab at index from tabList, teamCounts and currentIndex. Does nothing while the tab
+     * has no custom view yet; initTeamList calls it again once the view is set.
+     */
+    private fun showTab(index: Int) {
+        val tabView = requireView().findViewById<TabLayout>(R.id.tbTeam).getTabAt(index)?.customView ?: return
+        val selected = index == currentIndex
+        val count = teamCounts[index]
+        val tvTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        tvTitle.text = if (count == null) tabList[index].info else "${tabList[index].info}($count)"
+        tvTitle.isSelected = selected
+        tabView.findViewById<View>(R.id.viewTab).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the selected tab's count to tvPersonNum; num "1" shows the invited wording and any
+     * other num the bound wording. The text is blank while the count is unknown, so that it never
+     * shows another tab's count.
+     */
+    private fun showPersonNum() {
+        val count = teamCounts[currentIndex]
+        val label = if (tabList[currentIndex].num == "1") "共邀请" else "共绑定"
+        requireView().findViewById<TextView>(R.id.tvPersonNum).text = if (count == null) "" else "${label}${count}人"
+    }
+
     override fun onClick() {
         super.onClick()
         // Only ivBack is handled; tapping it finishes the hosting activity.
